For a consumer, the docker stub view state reports an active room only while the audio space is connected. If the connection drops for a moment in a room that is still active, `hasActiveRoom` turns false and then true again, so the stub can flicker although the user never left.

Please let whoever constructs `RoomDockerStubViewModel` choose to keep the room reported as active through such a drop, once the audio space has been connected in that room. The first connection must still be required, and creators are unaffected. The choice is off by default, and existing Kotlin and Java construction keeps working with today's results.

In the `CONSUMPTION` branch, the present code computes `hasActiveRoom` as `roomState.hasActiveRoom` combined with `connectionAudioSpaceState == ConnectionState.CONNECTED`. Each emission is judged on its own, so the view model cannot tell a consumer who is still joining from one who was connected a moment ago and is now reconnecting. Both get false. For the first consumer that is right, because there is nothing to listen to yet. For the second it hides a room the user is still in.

What is missing is one piece of memory: whether the audio space has been connected at some point during the current active room. I keep it in a private Boolean, `hasConnectedInCurrentRoom`. The constructor gets a third parameter, `keepStubWhileReconnecting`, which decides whether that memory influences the result. It defaults to false, because some screens may rely on the stub disappearing as soon as the connection is lost.

A simpler option would be to drop the connection check for consumers and treat them like creators. That would show the stub before the first connection, which the existing comment about a connected audio space rules out. Another option would be to test for a specific reconnecting value of `ConnectionState`. The branch relies only on `CONNECTED`, and I would have to check which other values exist and whether every short drop passes through the same one. Remembering a past `CONNECTED` needs no such assumption. A delay before hiding the stub would add a timer and an arbitrary duration, while the end of the room is already a clear signal.

Take a consumer in an active room whose emissions go from not connected, to `CONNECTED`, to not connected, to `CONNECTED`. Under the present lines `hasActiveRoom` becomes false, true, false, true. With the option on it becomes false, true, true, true. With the option off, the new helper returns `roomState.hasActiveRoom && isConnected`, which is the same condition as before, so the sequence stays false, true, false, true.

The memory must not leak from one room into another. When a consumer emission has `hasActiveRoom` false, the helper sets the memory to false. If the consumer then joins a second room and is not yet connected, the result is false even with the option on, and it turns true only at the next `CONNECTED`. The `CREATION` branch clears the memory as well, so somebody who hosts a room between two listening sessions also starts afresh. The creator's own result remains `roomState.hasActiveRoom`.

Two limits follow from relying on `hasActiveRoom` as the end of the room. If the manager replaced one consumer room with another without an inactive emission in between, the memory would carry over. Likewise, emissions dropped while the feature flag is off do not update the memory, so it keeps its last value just as the view state does. I accept both, because the option concerns brief drops in a continuing room, and I state the flag case in the comment on the init block. A connection that never recovers also keeps the stub until the room becomes inactive, which is what the option asks for.

The observer of `audioLevelChanges` replaces the view state with a default `RoomDockerStubViewState`. I leave that behaviour alone, with the option on or off. It should not clear the memory, though: a change of audio level says nothing about whether the consumer has been connected in this room. After such a reset, the next room state emission that passes the filter computes the value again, and with the option on a consumer who is in the middle of a reconnect gets true. A short comment there makes the choice explicit.

Two construction details matter. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and an emission delivered while subscribing could otherwise write a value that the initialiser then overwrites. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone does not give Java a two-argument constructor. Java code in the program refers to this class, so keeping that signature is a cheap precaution.

Tests should run the four-step sequence above with the option on and off. They should also cover a consumer who has never connected, a second room joined after an inactive emission, a creator session between two consumer sessions, and an audio level change followed by an emission that is not connected. The last case should give true with the option on and false with it off. A plain two-argument construction should behave exactly like the option being off.

@@ -12,17 +12,28 @@
 /**
  * ViewModel that listens to changes in the room manager and updates the docker stub view state
  * depending on the room manager type.
+ *
+ * With [keepStubWhileReconnecting] a consumer's room still counts as active when the audio space
+ * loses its connection, provided it was connected earlier in the same room. By default the room
+ * counts as active only while the audio space is connected.
  */
-class RoomDockerStubViewModel(
+class RoomDockerStubViewModel @JvmOverloads constructor(
     roomStateManager: RoomStateManager,
-    releaseCompletable: CompletableAction
+    releaseCompletable: CompletableAction,
+    private val keepStubWhileReconnecting: Boolean = false
 ) : MviViewModel<RoomDockerStubViewState, Nothing, Nothing>(
     releaseCompletable, RoomDockerStubViewState()
 ) {
 
     /**
+     * Whether the audio space has been connected at some point during the consumer's current room.
+     * Declared before the init block, because an emission during construction may already write it.
+     */
+    private var hasConnectedInCurrentRoom = false
+
+    /**
      * When the feature flag is off, emissions are dropped and the view state keeps its last value,
-     * initially the default.
+     * initially the default. The same holds for [hasConnectedInCurrentRoom].
      */
     init {
         // Only partial state needed here, so only select those properties
@@ -42,12 +53,12 @@
                     // here.
                     RoomManagerType.CREATION -> {
                         // The creator only needs an active room
+                        hasConnectedInCurrentRoom = false
                         roomState.hasActiveRoom
                     }
                     RoomManagerType.CONSUMPTION -> {
-                        // A consumer needs an active room and a connected audio space
-                        roomState.hasActiveRoom &&
-                            roomState.connectionAudioSpaceState == ConnectionState.CONNECTED
+                        // A consumer also needs an audio space that is or was connected
+                        isRoomActiveForConsumer(roomState)
                     }
                 }
                 // copy keeps every other field and changes only hasActiveRoom.
@@ -60,11 +71,28 @@
         roomStateManager.audioLevelChanges
             .observe {
                 // The whole state is replaced with the default, so hasActiveRoom stays at its
-                // default until the next room state emission.
+                // default until the next room state emission. hasConnectedInCurrentRoom is kept,
+                // because it describes the room and not the view.
                 applyStateUpdate {
                     RoomDockerStubViewState()
                 }
             }
+    }
+
+    /**
+     * A consumer needs an active room and a connected audio space. With
+     * [keepStubWhileReconnecting] a connection made earlier in the same room is enough.
+     */
+    private fun isRoomActiveForConsumer(roomState: RoomState): Boolean {
+        val isConnected = roomState.connectionAudioSpaceState == ConnectionState.CONNECTED
+        // An inactive room clears the memory, so the next room has to connect first.
+        hasConnectedInCurrentRoom =
+            roomState.hasActiveRoom && (isConnected || hasConnectedInCurrentRoom)
+        return if (keepStubWhileReconnecting) {
+            hasConnectedInCurrentRoom
+        } else {
+            roomState.hasActiveRoom && isConnected
+        }
     }
 
     /**
